The QQ Health report tests only ever report one run, the one starting at START. Nothing checks that two finished runs each reach QQ Health with their own time, or that two refused runs each get their own retry entry instead of overwriting one another. The non-QQ case only checks the return value, not that nothing was sent or queued. A user with no sign-in type at all is never tried. The tests should cover several runs per user and confirm that non-QQ and signed-out users leave no trace in QQ Health.

The test class stores one run for user 31 in `storeRun`, starting at START, and reports it through the private helper `report(boolean[] done)`. That helper always passes START, and `SportUtils.parseHealthData(START)`, to `SportUtils.syncSportRecord`, along with the fixed arguments 1, 5 and 31, and a callback that sets `done[0]`. Every case therefore exercises exactly one run. A user who runs twice is the ordinary situation, but the file never shows what happens then.

Two properties follow from how the tests already look at state. A successful report appends a row to the `qq_health` table whose `time` is the parsed start. A refused report puts an entry into the `qq_health_sprots` preferences whose key and value are both the start string. Because the start time is the key, a second run must not clobber the first run's retry. Because each report appends its own row, a second run must produce a second row and not rewrite the first. With one start time, neither property can fail in a test.

The first thing I need is a way to report a run other than START. I will turn the body of `report` into a `report(String start, boolean[] done)` overload that computes `parseHealthData(start)` from its own argument. The existing `report(boolean[] done)` will delegate with START, so the three current tests keep calling the same code with the same values. I am not changing the 1, 5 and 31 that are passed today, since I do not want to guess what they mean. A second constant, LATER = "2015-03-03 18:30:00", gives a start on another day. It is stored with `DetailScreensTest.storeRun(31, LATER, 0, 1)`, the same call shape `storeRun` already uses, inside the tests that need it. I leave `@Before` alone so the existing cases see exactly the data they see now.

I also want a small `retries()` helper that returns the `qq_health_sprots` preferences, because the new cases read that file several times. I will not rewrite the two existing lookups of that file. They work, and touching them adds nothing to this task.

The first new case signs in with a good token, reports START, waits for its callback, then reports LATER and waits again. The checks are that the table grew by exactly two, that row `before` has time `parseHealthData(START)` and row `before + 1` has time `parseHealthData(LATER)`, that the second row is a "report_running" report as well, and that neither start remains in the retry file. Waiting for the first callback before sending the second keeps the expected row order deterministic. I am deliberately not asserting the second row's distance. The 3.0 in the existing test probably comes from the stored run's fixture values, and I would rather not tie a second assertion to that guess.

The second new case signs in with the bad token suffix "x", the same trick `refusedReportIsKeptForRetry` uses, and reports both runs. Today the only evidence is that `getString(START, "")` equals START after one refusal. Under the new case, the table size stays at `before`, `getString(START, "")` is still START, and `getString(LATER, "")` is LATER. If refusals were kept under a single fixed key, the START lookup would come back empty or as LATER, and the test would say so.

For `onlyQqUsersReport`, the present check is only that `report` returns false for the type "xlwb". A false return says nothing about whether a request was still sent or a retry entry was still written. I will record the table size before the call and assert that it is unchanged afterwards, and that `retries()` does not contain START. No existing check is loosened. The return value is still asserted first.

The last gap is a user whose `user_login_info` has no `weibotype` at all, for example someone who signed in by phone or has signed out. I cannot be sure what `DetailScreensTest.signIn(31, "")` writes, so the new case explicitly removes `weibotype` before reporting rather than relying on its absence. It then expects the same three outcomes as the non-QQ case: `report` returns false, the table size is unchanged, and there is no retry entry for START.

Some things need care. These cases assume Robolectric gives each test fresh shared preferences, which the existing tests already rely on. Otherwise `finishedRunReachesQqHealth` could not assert that START is absent after a refusal in another test. `Store` is shared across the class because `BackendServer` starts once in `@BeforeClass`, so every table check is relative to a `before` count, just as in the current tests. The two new cases that report twice wait on separate `boolean[]` flags, so the second `waitFor` cannot be satisfied early by the first callback.

A worked example makes the difference concrete. With a good token and both runs stored, the current file can only report START, giving one row with time `parseHealthData("2015-03-02 08:00:00")`. The new case also reports LATER, and expects a second row with time `parseHealthData("2015-03-03 18:30:00")`, giving two rows in that order. With the refused token, the current file leaves `{"2015-03-02 08:00:00": "2015-03-02 08:00:00"}` in the retry file. The new case expects that entry plus `{"2015-03-03 18:30:00": "2015-03-03 18:30:00"}` beside it.

The class comment currently describes a single run reaching QQ Health and a refusal waiting for retry. I will extend it to say that each run is reported and kept apart, and that users not signed in with QQ send nothing. That way the comment matches what the cases now pin down.

Nothing outside this test class changes. `signInWithQq`, the constant START and the one-argument `report` keep their names and behaviour, and the existing assertions stay exactly as they are. The new cases only add expectations about several runs and about the non-reporting paths.

@@ -28,11 +28,15 @@
 import server.BackendServer;
 import server.Store;
 
-/** A run of a user signed in with QQ is reported to QQ Health over https; a refused report waits for a retry. */
+/**
+ * A run of a user signed in with QQ is reported to QQ Health over https; a refused report waits for a retry. Each
+ * run is reported and kept for retry on its own; users not signed in with QQ send nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QqHealthReportTest {
 
 	static final String START = "2015-03-02 08:00:00";
+	static final String LATER = "2015-03-03 18:30:00";
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -71,8 +75,17 @@
 	}
 
 	private static boolean report(boolean[] done) {
-		return SportUtils.syncSportRecord(SportsApp.getInstance(), 1, 5, START, SportUtils.parseHealthData(START),
+		return report(START, done);
+	}
+
+	/** Reports the run that started at {@code start}, as the run screen does once a run is finished. */
+	private static boolean report(String start, boolean[] done) {
+		return SportUtils.syncSportRecord(SportsApp.getInstance(), 1, 5, start, SportUtils.parseHealthData(start),
 				31, () -> done[0] = true);
+	}
+
+	private static SharedPreferences retries() {
+		return SportsApp.getInstance().getSharedPreferences("qq_health_sprots", 0);
 	}
 
 	@Test
@@ -107,9 +120,61 @@
 	}
 
 	@Test
+	public void eachFinishedRunReachesQqHealthOnce() {
+		DetailScreensTest.storeRun(31, LATER, 0, 1);
+		signInWithQq("");
+		int before = Store.table("qq_health").size();
+		boolean[] first = new boolean[1];
+		boolean[] second = new boolean[1];
+
+		assertTrue(report(first));
+		Screens.waitFor(() -> first[0]);
+		assertTrue(report(LATER, second));
+		Screens.waitFor(() -> second[0]);
+
+		assertEquals(before + 2, Store.table("qq_health").size());
+		assertEquals(SportUtils.parseHealthData(START), Store.table("qq_health").get(before).get("time"));
+		assertEquals(SportUtils.parseHealthData(LATER), Store.table("qq_health").get(before + 1).get("time"));
+		assertEquals("report_running", Store.table("qq_health").get(before + 1).get("report"));
+		assertFalse(retries().contains(START));
+		assertFalse(retries().contains(LATER));
+	}
+
+	@Test
+	public void eachRefusedRunIsKeptForItsOwnRetry() {
+		DetailScreensTest.storeRun(31, LATER, 0, 1);
+		signInWithQq("x");
+		int before = Store.table("qq_health").size();
+		boolean[] first = new boolean[1];
+		boolean[] second = new boolean[1];
+
+		assertTrue(report(first));
+		Screens.waitFor(() -> first[0]);
+		assertTrue(report(LATER, second));
+		Screens.waitFor(() -> second[0]);
+
+		assertEquals(before, Store.table("qq_health").size());
+		assertEquals(START, retries().getString(START, ""));
+		assertEquals(LATER, retries().getString(LATER, ""));
+	}
+
+	@Test
 	public void onlyQqUsersReport() {
 		SportsApp.getInstance().getSharedPreferences("user_login_info", Context.MODE_PRIVATE).edit()
 				.putString("weibotype", "xlwb").commit();
+		int before = Store.table("qq_health").size();
 		assertFalse(report(new boolean[1]));
+		assertEquals(before, Store.table("qq_health").size());
+		assertFalse(retries().contains(START));
+	}
+
+	@Test
+	public void userWithoutSignInTypeDoesNotReport() {
+		SportsApp.getInstance().getSharedPreferences("user_login_info", Context.MODE_PRIVATE).edit()
+				.remove("weibotype").commit();
+		int before = Store.table("qq_health").size();
+		assertFalse(report(new boolean[1]));
+		assertEquals(before, Store.table("qq_health").size());
+		assertFalse(retries().contains(START));
 	}
 }
